The play/pause button on the workout screen can show the wrong image. Player callbacks change the button image, but that state belongs only to the current view. When the user opens the music picker and comes back, the fragment builds its view again. The button then falls back to the image from the layout, even while music is still playing, until the next play or pause callback arrives. The screen should remember whether the player last reported playing or paused. A rebuilt view should show the matching pause or play image at once, in the right `_common` variant.

Today the only thing that decides the play button's image is `musicHandle`. When a `music_on_play` message arrives, it picks `but_music_pause`, or `but_music_pause_common` when `httpClient().isCorp()` is true, and sets it as the background of `butPlayMusic`. `music_on_pause`, which pause and stop both send, does the same with the play drawables. The fragment keeps no record of which message came last. The knowledge lives only in the background of the view that happened to be bound at that moment.

That breaks when the view is rebuilt while the fragment itself survives. `butMusic` opens `SelectMusicFragment` through `goNextFragment`. On return, `onCreateView` runs again and the `@AutoFind` fields probably get bound to fresh views inflated from `fragment_lf_workout`. `updateData()` is called there so the figures are filled at once. Nothing does the same for the music button, so it shows whatever background the layout declares. If the user started music, went to pick tracks and came back, the button now offers "play" while music is playing. It stays that way until the player happens to send another callback. The fragment also stays the player's listener across the trip, because only `onDestroy` clears it. So the callbacks that arrive meanwhile go to the old, detached button and are lost for the new one.

The fix I want is small and stays inside the fragment. I add a `musicPlaying` field that outlives the view, set it in `musicHandle`, and derive the image from it in one place. `musicHandle` then only records the state: true on `music_on_play`, false on `music_on_pause`. It then calls a private `showPlayButtonState()`. That method holds the drawable choice that is currently written out twice, including the `isCorp()` switch to the `_common` variants. `onCreateView` calls the same method right after registering the listener, so a new view gets the image for the last known state. This mirrors how `updateData()` is already called there for the figures.

Another approach would be to ask `MusicPlayer` whether it is playing. The only calls this fragment makes on it are `play`, `forward`, `backward`, `stop` and the listener getter and setter. I do not want to build on a query that may not exist. The fragment already gets told about every play, pause and stop through `MusicPlayerListener`. Remembering the last report is enough and needs nothing new from the player. Keeping the two inline blocks and copying them a third time into `onCreateView` would also work. Folding them into one method keeps the pause, play and corp variants in a single spot.

The message codes stay exactly as they are. `music_on_forward` and `music_on_backward` are still never sent, and `onForward`/`onBackward` stay empty. So the existing comment, which says `musicHandle` acts on play and pause only, remains true. `onStop` still posts `music_on_pause`, so a stop now also records `musicPlaying = false` and shows the play image, as before. The class header says callbacks swap the button image. I extend it to say that the state is recorded and applied again to a rebuilt view.

Here is one example. The user taps play, the player calls `onPlay`, and `musicHandle` sets the pause image. Today, after a trip to the music picker and back, the rebuilt button shows the layout's default, presumably the plain play image. With the new lines, `musicPlaying` is still true from that message. `onCreateView` therefore sets `but_music_pause`, or `but_music_pause_common` when `isCorp()` is true.

A second example is a fresh fragment where nothing has played yet. `musicPlaying` starts false, so `onCreateView` sets `but_music_play` or `but_music_play_common`. For the non-corp case that is probably the same as the layout default, so nothing visible changes. For the corp case the button now gets the `_common` play image from the start. Before, it had to wait for a first pause or stop callback to switch over.

There is one edge case I should be honest about. If another screen, for example `SelectMusicFragment`, replaces the player's listener while it is open, this fragment misses callbacks during that time. `musicPlaying` then reflects the last state it heard. That is still no worse than today, where the rebuilt button ignores all history. Whether the picker does take over the listener still has to be checked. If it does, a later step could re-register in `onCreateView`, which already happens here anyway. Ordering is also fine. `showPlayButtonState()` is called after `super.onCreateView`, which is where `initViews` and the `@AutoFind` binding presumably run, so `butPlayMusic` is bound by then.

The callers in the program are unaffected. `LFConnectActivity` sends `UPDATE_DATA` and `SAVE_WORKOUT` through `handler`, which I leave alone. `LFConnectFragment` just constructs the fragment. The new field is package-visible like the view fields and the handlers and carries no stored format. It resets with each new fragment instance, which matches `onDestroy` stopping the player.

A test should first drive `onPlay`, let `musicHandle` process the message, and then rebuild the view. It should assert that `butPlayMusic` carries the pause drawable. The same sequence with `onPause`, and another with `onStop`, should leave the play drawable. Each should run with `isCorp()` both true and false to pin the `_common` choice.

@@ -4,7 +4,8 @@
  * list live on the host activity and are read through getWorkout and getImages, so they outlast
  * this fragment; outside that host both return null. The package-visible handler takes UPDATE_DATA
  * to redraw the figures and SAVE_WORKOUT to move on to the save screen. Player callbacks become
- * musicHandle messages that swap the play button image.
+ * musicHandle messages that record the play state and swap the play button image; a rebuilt view
+ * gets the image for the last recorded state.
  */
 package com.mivolin.fitmax;
 
@@ -88,28 +89,25 @@
     static final int music_on_forward = 3;
     static final int music_on_backward = 4;
 
+    /**
+     * Last play state reported by the player. It outlives the view, so a view rebuilt after
+     * returning from another screen shows the matching image on butPlayMusic.
+     */
+    boolean musicPlaying = false;
+
     Handler musicHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case music_on_play: {
-                    int id = R.drawable.but_music_pause;
-                    // When httpClient().isCorp() is true, the _common drawable variant is used
-                    // instead; either way the button shows the pause image while music plays.
-                    if(httpClient().isCorp()) {
-                        id = R.drawable.but_music_pause_common;
-                    }
-                    butPlayMusic.setBackgroundResource(id);
-                }break;
-                case music_on_pause: {
-                    // Pause and stop both land here and put the play image back on the button,
-                    // again with the _common variant when isCorp() is true.
-                    int id = R.drawable.but_music_play;
-                    if(httpClient().isCorp()) {
-                        id = R.drawable.but_music_play_common;
-                    }
-                    butPlayMusic.setBackgroundResource(id);
-                }break;
+                case music_on_play:
+                    musicPlaying = true;
+                    showPlayButtonState();
+                    break;
+                case music_on_pause:
+                    // Pause and stop both land here and put the play image back on the button.
+                    musicPlaying = false;
+                    showPlayButtonState();
+                    break;
             }
         }
     };
@@ -183,6 +181,10 @@
         // Makes this fragment the player's listener; onDestroy clears it again only if it is still
         // this fragment.
         MusicPlayer.getInstance().setMusicPlayerListener(this);
+
+        // A rebuilt view starts with the layout's button image, so the last recorded play state
+        // is applied again here, like the figures above.
+        showPlayButtonState();
 
         return rootView;
     }
@@ -208,6 +210,26 @@
             tvSpeed.setText("0.00");
             tvPace.setText("0.0");
         }
+    }
+
+    /**
+     * Shows the pause image on butPlayMusic while music plays and the play image otherwise. When
+     * httpClient().isCorp() is true, the _common drawable variant is used instead.
+     */
+    private void showPlayButtonState() {
+        int id;
+        if(musicPlaying) {
+            id = R.drawable.but_music_pause;
+            if(httpClient().isCorp()) {
+                id = R.drawable.but_music_pause_common;
+            }
+        } else {
+            id = R.drawable.but_music_play;
+            if(httpClient().isCorp()) {
+                id = R.drawable.but_music_play_common;
+            }
+        }
+        butPlayMusic.setBackgroundResource(id);
     }
 
     private void saveWorkout() {
